Keep the sheet's peek within the layout it is shown in. SheetBodyLambda passes the configured peekHeight to the sheet anchors exactly as it was given, even when the layout height it has just received is smaller. In a short window, such as split screen or landscape, the anchors are then built for a peek that cannot fit, which can put the resting sheet above the top of the layout. A peek taller than the layout should count as the full layout height. Peeks that already fit, and the public fields and constructor, must stay as they are.

The body receives a layout height and works out the anchors for the sheet from two numbers: that height and the peek. Today the local peek is a straight read of this.peekHeight. It goes into composer.h as a key and then into new SheetAnchorsLambda(layoutHeight, peek). Nothing on that path compares the two numbers, although both are in hand at that point.

The cause is that the peek is fixed when the lambda is constructed, while the height only arrives when the body runs. A peek that is sensible on a tall screen stays the same when the window shrinks. The constructor cannot catch this, because it has no height to compare with, so the body is the first place where the mismatch can be noticed, and it lets it through.

With a layout height of 1600 and a peek of 640, the present lines build SheetAnchorsLambda(1600, 640), which is fine. With a height of 400 and the same peek they build SheetAnchorsLambda(400, 640). If the lambda places the resting sheet at height minus peek, as it probably does, that comes to -240, so the top part of the sheet, where a handle or title tends to be, lies outside the layout.

After the change the first case still builds SheetAnchorsLambda(1600, 640). The second builds SheetAnchorsLambda(400, 400), and the same subtraction gives 0: the resting sheet fills the layout and starts at its top edge. That is the closest possible reading of a request for more peek than there is room for.

I considered putting the limit inside SheetAnchorsLambda instead. That would leave this body keying the stored lambda on a number that is not the one in effect, and it would spread the rule over two classes. Limiting the value before it is used as a key keeps the key and the constructor argument identical. I also rule out changing the public peekHeight field: it records what the caller asked for, and the same instance can be run again with a larger height, where the full request should apply once more.

The comparison itself is small enough to be a static function of two numbers, and I want it separate so that it can be checked without a composer. I also move the keyed lookup into its own method that takes the peek as a parameter. The raw field is then not what that code reaches for, and a later change to the body is less likely to key on one value and build with another. The group key 1938009097, the order of the composer calls and the non-short-circuit | all carry over, so the composer sees the same sequence of calls as before.

I limit only the upper side. A zero peek passes through, and so does a negative one, which some caller may use to keep the sheet out of sight. NaN also passes through, because a greater-than comparison with NaN is false. None of these is the problem at hand, and changing them would alter results for callers who have a peek that is not too tall. A peek exactly equal to the height is returned as it is, which is the same number anyway.

A layout height of 0, which could turn up in an early pass, now gives a peek of 0 where the present lines would pass on 640. When the real height arrives, composer.i should report the change and the lambda is rebuilt with the proper peek, so nothing from the early pass should linger. There is one small side effect on the stored value: if the height stays at 400 and the peek goes from 640 to 700, the limited value is 400 both times, so the stored lambda can be kept. That is correct, since a new one would be built from the same two numbers.

Two things still have to be checked outside this class. One is that the peek and the height are in the same unit; they probably are, as both go side by side into the anchors constructor. The other is how the anchors treat a sheet whose own height equals the peek, because a limited peek makes that more likely in a short layout. An exact fit is already possible today, so this should not be a new situation for that code.

The comments need to follow. The class comment says the anchors are keyed on the height and peekHeight, which stops being accurate once the limited value is the key. The field deserves a short remark that it holds the request and not the value in effect, since anyone reading the two names could otherwise confuse them.

A test should pin the limit directly: 640 in 1600 stays 640, 640 in 400 becomes 400, 400 in 400 stays 400, 640 in 0 becomes 0, and a negative peek comes back unchanged. A second test at the level of the sheet would be worthwhile too: show it with a peek taller than its container, check that its top edge is not above the container, then enlarge the container and check that the full requested peek returns.

@@ -2,8 +2,9 @@
  * A three-argument composable body that receives the layout height and builds the sheet. When
  * nestedScrollEnabled is set, it keeps a SheetNestedScrollConnection keyed on the host's DragState
  * and adds it to the modifier. It then applies A0_2.a and horizontal padding. It keeps a
- * SheetAnchorsLambda keyed on the height and peekHeight, and hands host, anchors, colours, shape
- * and content to SheetSurfaceKt.SheetSurface.
+ * SheetAnchorsLambda keyed on the height and on peekHeight limited to that height, so the anchors
+ * are never built for a peek taller than the layout. It hands host, anchors, colours, shape and
+ * content to SheetSurfaceKt.SheetSurface.
  */
 package app.common;
 
@@ -19,6 +20,8 @@
    public final SheetState sheetState;
     public final app.dispatch3.S_2 shape;
   public final float horizontalPadding;
+   // The peek as the caller asked for it. It can be taller than the layout, so only the value from
+   // limitPeek goes into the anchors.
    public final float peekHeight;
    public final q_2 content;
    public final float tonalElevation;
@@ -34,6 +37,19 @@
         containerColor = container;
         contentColor = contentTint;
         content = body;
+    }
+
+    /*
+     * Returns the peek to build the anchors with. A peek taller than the layout becomes the layout
+     * height. Any other value, including a negative one or NaN, comes back as it is.
+     */
+    static float limitPeek(float requestedPeek, int layoutHeight) {
+        float tallestPeek = layoutHeight;
+        if (requestedPeek > tallestPeek) {
+            return tallestPeek;
+        }
+
+        return requestedPeek;
     }
 
     @Override
@@ -77,26 +93,37 @@
             // The A0_2.a modifier is chained onto the possibly nested-scroll modifier first, and
             // horizontalPadding is applied around the result.
             r0.p_2 sheetModifier = androidx.compose.foundation.layout.A0_2.e(modifier.f(androidx.compose.foundation.layout.A0_2.a), this.horizontalPadding);
-            composer.e(1938009097);
-            boolean heightChanged = composer.i(layoutHeight);
-            float peek = this.peekHeight;
-            // The bitwise | is used instead of ||, so composer.h(peek) runs even when the height
-            // check already reports a change.
-            boolean invalid = heightChanged | composer.h(peek);
-            Object anchors = composer.g();
-            // A new SheetAnchorsLambda replaces the stored one only on a height or peek change, or
-            // when the stored value is the f0.s_2.a marker.
-            if (invalid || anchors == empty) {
-                anchors = new SheetAnchorsLambda(layoutHeight, peek);
-                composer.C(anchors);
-            }
-
-            g9.l_2 calculateAnchors = (g9.l_2)anchors;
-            composer.H();
+            // The limit depends on the height of this pass, so it is applied here and not in the
+            // constructor.
+            float peek = limitPeek(this.peekHeight, layoutHeight);
+            g9.l_2 calculateAnchors = rememberAnchors(composer, layoutHeight, peek);
             // Both trailing flag arguments are passed as 0.
             SheetSurfaceKt.SheetSurface(host, this.nestedScrollEnabled, calculateAnchors, this.shape, this.tonalElevation, this.containerColor, this.contentColor, sheetModifier, this.content, composer, 0, 0);
         }
 
         return O8.J_2.a;
     }
+
+    /*
+     * Returns the stored anchors lambda, or builds and stores a new one. The peek must already be
+     * limited to layoutHeight, as it is both a key and the value the lambda is built with.
+     */
+    private static g9.l_2 rememberAnchors(f0.t_2 composer, int layoutHeight, float peek) {
+        composer.e(1938009097);
+        boolean heightChanged = composer.i(layoutHeight);
+        // The bitwise | is used instead of ||, so composer.h(peek) runs even when the height
+        // check already reports a change.
+        boolean invalid = heightChanged | composer.h(peek);
+        Object anchors = composer.g();
+        // A new SheetAnchorsLambda replaces the stored one only on a change of the height or the
+        // limited peek, or when the stored value is the f0.s_2.a marker.
+        if (invalid || anchors == f0.s_2.a) {
+            anchors = new SheetAnchorsLambda(layoutHeight, peek);
+            composer.C(anchors);
+        }
+
+        g9.l_2 calculateAnchors = (g9.l_2)anchors;
+        composer.H();
+        return calculateAnchors;
+    }
 }
